The "my recruitment" screen shows the wrong rows while its two tabs load. After a tab switch, the old tab's rows stay on screen until the server answers. Tapping one of them opens the detail screen meant for the new tab, with an id from the other list. Quick switching lets a late answer for the abandoned tab overwrite the chosen one. The pull-to-refresh spinner also vanishes before any data arrives. The list should always show rows of the selected tab, ideally those last seen for it, and row taps must open the matching detail screen. The refresh spinner should stay visible until the reload has finished.

Today one string, `types`, does three jobs. It names the tab the user picked, it is sent as `action_type`, and `onItemClick` uses it to choose between `JobWantDetailActivity` and `RecruitDetailActivity`. The adapter's rows are replaced only when an answer with status "1" arrives. So between a tab click and that answer, `types` already names the new tab while the list still holds the old tab's rows. Nothing records which type the visible rows came from.

Take a concrete case. The user is on the first tab, `types` is "1", and the list holds type-1 rows. They click the second tab. `clickTab(1)` sets `types` to "2" and calls `initListData("2")`, but the adapter still holds the type-1 rows. If they tap row 0 before the answer comes, `types.equals("1")` is false, so the code opens `RecruitDetailActivity` with the id of a type-1 record. That is the wrong detail screen for that id.

The second weakness is ordering. Every click reloads, and every success with status "1" calls `setData` without checking anything. Suppose the user clicks tab 2 and then tab 1 again. Two requests are in flight, one for "2" and one for "1". If the "2" answer arrives last, the list shows type-2 rows while `types` is "1" and the first tab is highlighted. Clicks then go the other way wrong.

The third weakness is in `initSwipeLayout`. `onRefresh` waits 1500 ms, calls `initListData(types)`, and then immediately calls `setRefreshing(false)`. The spinner is gone before the request has even been answered. It also says nothing about whether the reload succeeded. `onTaskDoneFail` is empty, so a failed refresh looks exactly like a successful one.

One fix would be to keep `types` as the only state and clear the adapter on every click. That solves the routing problem but not the ordering one, and the user sees an empty list on every switch back and forth. I would rather track two things separately. The first is `shownType`, the type of the rows currently in the adapter. Row clicks route by it, so a row always opens the screen for the kind of record it is. The second is a per-type store of the last successful rows, a `Map<String, List<Recruit.RowsBean>>`. On a switch the list can show what it last had for that tab instead of going blank. When nothing is cached yet, it shows an empty list. A small `showRows(type, rows)` helper sets `shownType`, calls `setData`, and notifies the adapter, so those two always change together.

For ordering I use a request serial. `initListData` increments `requestSerial` and captures the new value along with the type in final locals for the anonymous callback. The callback first compares its serial with the field, and any answer that is not for the latest request is ignored. I considered a per-type serial, so a stale answer could still fill the cache for its own type. But a late answer for the same type could then overwrite fresher rows. Dropping every superseded answer is simpler and never shows or stores outdated data. The cost is an occasional wasted response, which the next visit to that tab refetches anyway, because every tab click still reloads.

Under the new code the quick-switch example goes like this. The "2" request gets serial 2 and the "1" request gets serial 3. When the "2" answer arrives, `requestSerial` is 3, so it returns early. It touches neither the list, the cache, nor the spinner. The "1" answer is applied, stored under "1", and `shownType` becomes "1".

In the routing example, clicking tab 2 now runs the switch logic. `shownType` is "1" and `types` is now "2", so the list immediately shows the cached type-2 rows, or an empty list on the first visit, and `shownType` becomes "2". A tap on row 0 can then only reach a type-2 row and opens `RecruitDetailActivity` with a matching id. Clicking the tab that is already selected leaves `shownType` equal to `types`. The rows stay, and a reload is sent as before. I keep the existing two-branch update of `types` as it is, so the reload-on-every-click behaviour does not change.

For the spinner, `onRefresh` now sends the request at once, with no fixed 1500 ms delay. The spinner is cleared when the latest request finishes, on either the success or the failure callback. It is cleared before parsing, so a parse error that is only printed cannot leave it spinning. If the user switches tabs during a refresh, the refresh's own answer is dropped. The newer request's answer then clears the spinner, which is right, because the list is reloading for the new tab anyway. Calling `setRefreshing(false)` when no refresh is running, as on the first load from `initView`, does nothing, so every answer can call it safely.

Error handling is otherwise unchanged. A non-"1" status for the latest request still shows `res.getDesc()` in `showTipDialog` and keeps the current rows. After a switch, those rows are already the new tab's cached or empty rows, so an error no longer leaves the other tab's data on screen. A failed request still shows nothing to the user; it only stops the spinner. I do not want to invent a failure message, since the network layer probably reports failures in its own way.

Some assumptions need checking. The success path stores `res.getRows()` directly in a `List<Recruit.RowsBean>`, so `Recruit.getRows()` probably returns exactly that type. It is already passed to `setData` of a `CustomAdapter<Recruit.RowsBean>`, so it very likely does. If the server sends no rows, `getRows()` may be null. That is stored and shown just as `setData(res.getRows())` shows it today. The empty list for an uncached tab is a fresh `ArrayList`, which needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. The callbacks are probably delivered on the main thread, since the existing success handler already touches the adapter and shows a dialog there.

The request body keeps exactly the same three properties. `initView` still calls `initViews()` before the first `initListData(types)`, so `refreshLayout` and `jobListAdapter` exist when the first answer arrives. `MineFragment` only launches this screen by class, so nothing outside the file depends on the fields I add or on the flow I change.

The comments have to follow. The header describes the new flow. The comment on `types` no longer claims row routing reads it. The row-click comment explains routing by `shownType`. The refresh comment no longer describes a 1500 ms delay or immediate clearing, and the tab comment explains the immediate swap to cached rows.

A test should pin down four things. First, after clicking tab 2 with type-1 rows shown and before any answer, a row click cannot open `RecruitDetailActivity` with a type-1 id, because the list is empty or holds type-2 rows. Second, with requests for "2" then "1" in flight, an answer for "2" arriving last leaves the type-1 rows and `shownType` "1" in place. Third, after a pull-to-refresh, `isRefreshing()` stays true until the answer or failure arrives, then turns false. Fourth, switching to a tab seen before shows its previous rows immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's recruitment records for one of two action types chosen by tabs, held in
- * types. The first tab is "1" and the second is "2". initListData sends the type to the server and
- * fills JobListAdapter on success. A row click opens a detail screen picked by the same type. The
- * title bar adds a back action and a right label that opens RecruitPublishActivity.
- * Pull-to-refresh is allowed only while the list sits at its top.
+ * types. The first tab is "1" and the second is "2". initListData sends the type to the server;
+ * only the answer to the latest request is applied, and its rows are kept per type so that a tab
+ * switch shows that tab's last rows at once while they are fetched again. A row click opens a
+ * detail screen picked by the type the shown rows belong to. The title bar adds a back action and
+ * a right label that opens RecruitPublishActivity. Pull-to-refresh is allowed only while the list
+ * sits at its top, and its spinner stays until the request it started is answered.
  */
 package com.lorvatia.dadijianzhu.mineactivity;
 
@@ -34,6 +36,11 @@
 import com.lorvatia.dadijianzhu.view.tab.TabContainer;
 import com.lorvatia.dadijianzhu.view.tab.TextTab;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MineRecruitActivity extends BaseActivity {
 
     private TabContainer tabContainer;
@@ -43,10 +50,19 @@
 
     String[] tabStr = {"我收到的简历", "我发布的求职"};
     /**
-     * Current action type, read by the request, by refresh and by row-click routing; "1" matches
-     * the first tab, which is selected at start.
+     * Current action type, read by the request and by refresh; "1" matches the first tab, which
+     * is selected at start.
      */
     String types = "1";
+    /**
+     * Action type the rows now in jobListAdapter belong to. Row clicks are routed by it, so a row
+     * always opens the detail screen of its own kind.
+     */
+    private String shownType = "1";
+    /** Last rows received for each action type, shown at once when the user returns to its tab. */
+    private final Map<String, List<Recruit.RowsBean>> rowsByType = new HashMap<>();
+    /** Counts requests; an answer is applied only when it belongs to the latest one. */
+    private int requestSerial = 0;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -86,6 +102,8 @@
     }
 
     private void initListData(String action_type) {
+        final String requestType = action_type;
+        final int serial = ++requestSerial;
         JsonObject jo = new JsonObject();
         // Request body: action_type, sessionid and user_id as a JSON string.
         jo.addProperty("action_type", action_type);
@@ -95,13 +113,20 @@
         doHttpRequest(new SafeNetWorkTask(0, "", Http.jobTwore_getListBypt, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                // An answer to an older request, e.g. for the tab the user has just left, is
+                // dropped so it can neither replace the rows nor stop the newer request's spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 try {
                     Recruit res = new Gson().fromJson(rawRes, Recruit.class);
-                    // Status "1" replaces the rows. Any other status shows the server's desc in a
-                    // tip dialog and keeps the old rows. Parse errors are only printed.
+                    // Status "1" stores the rows for their type and shows them. Any other status
+                    // shows the server's desc in a tip dialog and keeps the shown rows. Parse
+                    // errors are only printed.
                     if (res.getStatus().equals("1")) {
-                        jobListAdapter.setData(res.getRows());
-                        jobListAdapter.notifyDataSetChanged();
+                        rowsByType.put(requestType, res.getRows());
+                        showRows(requestType, res.getRows());
                     } else {
                         showTipDialog(res.getDesc(), -1);
                     }
@@ -112,9 +137,21 @@
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                // Only the latest request may end a running refresh.
+                if (serial == requestSerial) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }), true);
+    }
+
+    /**
+     * Puts the rows of one action type into the list and remembers that type for row clicks.
+     */
+    private void showRows(String type, List<Recruit.RowsBean> rows) {
+        shownType = type;
+        jobListAdapter.setData(rows);
+        jobListAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -145,10 +182,12 @@
         jobListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type "1" opens JobWantDetailActivity and type "2" opens RecruitDetailActivity.
-                // Both receive the row id and the same type extra. The row is read from getData()
-                // at the clicked position.
-                if (types.equals("1")) {
+                // Routes by shownType, the type the visible rows came from, so that during a tab
+                // switch a row is never opened in the other type's detail screen. Type "1" opens
+                // JobWantDetailActivity and type "2" opens RecruitDetailActivity. Both receive the
+                // row id and the same type extra. The row is read from getData() at the clicked
+                // position.
+                if (shownType.equals("1")) {
                     Intent intent = new Intent(MineRecruitActivity.this, JobWantDetailActivity.class);
                     intent.putExtra("id", jobListAdapter.getData().get(position).getId());
                     intent.putExtra("type", "我的通知");
@@ -173,15 +212,9 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1500 ms it sends the request and clears the spinner right away, before the
-                // response is handled.
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initListData(types);
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // Sends the request at once. The spinner is cleared by the answer or failure of
+                // this request, or of a newer one that supersedes it after a tab switch.
+                initListData(types);
             }
         });
 
@@ -213,6 +246,12 @@
                 } else if (types.equals("1") && position == 1) {
                     types = "2";
                 }
+                if (!shownType.equals(types)) {
+                    // Shows the rows last received for the newly chosen type, or none yet, so the
+                    // other tab's rows are not left on screen while the request runs.
+                    List<Recruit.RowsBean> cached = rowsByType.get(types);
+                    showRows(types, cached != null ? cached : new ArrayList<Recruit.RowsBean>());
+                }
                 initListData(types);
 
             }
